The database helper only rebuilds its tables when the stored version is older than the current one. If the stored database is newer, for example when an older build is installed over a newer one or a tester switches between builds, the platform refuses to open it and every manager that asks for the shared helper fails at startup. The comment on the version constant claims any different version triggers a rebuild, which is not true today. A downgrade should rebuild the tables the same way an upgrade does, and the logs should say which versions were involved.

Today the class overrides onCreate and the four-argument onUpgrade that OrmLite hands it. onUpgrade drops every table it knows about with ignoreErrors set to true, picks the taxi tables by the same package-name substrings as onCreate, and then calls onCreate, which recreates the tables and reloads the region list. Nothing handles the opposite direction. The platform's open helper calls onDowngrade when the stored version is higher than the one passed to the constructor, and its default implementation throws an SQLiteException. OrmLite does not override onDowngrade, so that exception reaches whoever opens the database first.

That first open happens through getInstance. The advert, bicycle, bus, city and taxi passenger managers all take the helper from getInstance, and AdvertManager and CityManager do so in field initialisers. A database that cannot be opened therefore stops the app almost at once. Because the comment on DATABASE_VERSION says that any different version triggers onUpgrade, a reader would assume the case is covered when it is not.

The data policy is already settled by onUpgrade. Stored rows apart from the regions loaded from XML do not survive a version change, and region server data is fetched again later. A downgrade has no better option. An older build cannot trust tables written by a newer schema, so dropping and recreating them is the only safe choice, and it is consistent with what users already get on an upgrade. Partial migrations or keeping the favourite tables would mean reading rows whose columns may not match these model classes. That is more risk than this small feature should carry.

I want onDowngrade to reuse the upgrade path rather than repeat the drop list. A third copy of the table list and the package-name branches would drift. The four-argument onUpgrade needs a ConnectionSource bound to the database that is being opened, and that binding is exactly what OrmLite's three-argument onUpgrade(SQLiteDatabase, int, int) sets up before it delegates. So onDowngrade only logs and calls that method. After onDowngrade returns, the platform writes newVersion into the database as it does after an upgrade.

Because onUpgrade now runs for both directions, its bare "onUpgrade" log line would be misleading. It should log the old and new version and say when the rebuild is for a downgrade. The two header comments also change. The one on DATABASE_VERSION should say that an older stored version goes through onUpgrade and a newer one through onDowngrade, and that both rebuild. The file's opening comment should say that rows survive neither direction.

Here are two examples with DATABASE_VERSION at 18. A stored database at version 17 behaves as it does now: onUpgrade(db, cs, 17, 18) drops and recreates the tables, and only the log text changes. A stored database at version 19 currently makes the first getInstance call fail with an SQLiteException from the default onDowngrade. With the new method, onDowngrade(db, 19, 18) logs the versions and enters OrmLite's onUpgrade wrapper, which calls our onUpgrade(db, cs, 19, 18). That call logs a downgrade rebuild, drops and recreates the tables, and reloads the regions. The file is then stamped with version 18.

There are some edge cases. A newer build may have created tables that this build has no class for. dropTable never names them, so they stay as unused leftovers, which is harmless because createTableIfNotExists does not touch them. A missing model class still ends in ClassNotFoundException rethrown as RuntimeException, the same as on upgrade. The package-name branches behave the same in both directions because the constructor sets APP_PACKAGE_NAME before either callback runs. Callers of getInstance and close see no difference. CityManagerTest's close-and-reopen pattern still opens the same file at the same version.

A test should write a database whose user_version is one higher than DATABASE_VERSION and then call getInstance. It should assert that no exception is thrown, that the version reads 18 afterwards, and that the Region count matches what CityManager loads, as the existing city test already does after a fresh open. A second case should confirm that a version 17 database still upgrades as before.

@@ -3,8 +3,8 @@
  * helper is obtained from OpenHelperManager on the first getInstance call and cached until close
  * releases it. Classes from other modules are named by string and loaded with Class.forName, and
  * which taxi tables exist depends on substrings of the running package name. When the version
- * changes, the tables are dropped and onCreate runs again, which also reloads the region list from
- * XML, so other stored rows do not survive an upgrade.
+ * changes, up or down, the tables are dropped and onCreate runs again, which also reloads the
+ * region list from XML, so other stored rows survive neither an upgrade nor a downgrade.
  */
 package com.syvezo.common.utils;
 
@@ -31,8 +31,9 @@
 	public static final String DATABASE_NAME = "waybook.db";
 
 	/**
-	 * Opening an existing database that has a different version triggers onUpgrade, which drops
-	 * and recreates the tables.
+	 * Opening an existing database with a lower version triggers onUpgrade, and one with a higher
+	 * version, written by a newer build, triggers onDowngrade. Both drop and recreate the tables,
+	 * so lowering this value is as safe as raising it.
 	 */
 	private static final int DATABASE_VERSION = 18;
 
@@ -160,7 +161,13 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+			if (oldVersion > newVersion) {
+				Log.i(DatabaseHelper.class.getName(), "onUpgrade: rebuilding for downgrade from version "
+						+ oldVersion + " to " + newVersion);
+			} else {
+				Log.i(DatabaseHelper.class.getName(), "onUpgrade: rebuilding from version "
+						+ oldVersion + " to " + newVersion);
+			}
 
 			// The third argument makes dropTable ignore errors, so a table that was never created
 			// does not abort the upgrade.
@@ -198,6 +205,21 @@
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Called when the stored database was written by a build with a higher DATABASE_VERSION, for
+	 * example after an older build is installed over a newer one. The platform default throws, so
+	 * the database could not be opened at all; instead the tables are rebuilt exactly as on an
+	 * upgrade. The three-argument onUpgrade of the base class binds a connection source to db and
+	 * then calls onUpgrade above. Tables known only to the newer build are left in place, since no
+	 * class here names them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(), "onDowngrade from version " + oldVersion + " to "
+				+ newVersion);
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
